The job tests can only fire alarms one at a time, by category and event id, and the test helper fires whichever alarm it finds, whenever it is due. A test that wants "what happens when the clock reaches this time" has to know every alarm in advance and fire them in the right order by hand. It also cannot see the alarms that a fired alarm sets in turn. The helpers should be able to fire every set alarm due by a given time, optionally of one category, the earliest first, including those set along the way. They should report how many fired, and refuse to loop forever.

The helper drives alarms in a narrow way. `fireAlarm(category, id)` asks `findAlarm` for the first scheduled alarm whose saved intent has the category, and whose action is `category + "@" + id` when an id is given. It fires that alarm through the shadow `AlarmManager`, idles the main looper and returns whether anything was found. It never looks at `triggerAtTime`. An alarm set for next week fires as readily as one set for a minute from now. With `id` null, the alarm fired is simply the first one listed that matches.

That fits a test that already knows the single alarm it wants. It is awkward for the commoner question of what the app does once time moves on. Profiles are stored `fromMinutes` and `toMinutes` away from now, so several start and end alarms can sit in the schedule together. Firing one often makes the events service set the next one. To get the app's real order of events, a test today has to list every category and id itself, fire them in the order it guesses, and check `hasAlarm` between steps to catch the ones that appeared. A small feature fits better: fire everything that is due by a given time, earliest first, until nothing more is due.

I will add a public `fireAlarmsDueBy(String category, long until)`. It repeatedly picks the earliest scheduled alarm with `triggerAtTime <= until`, fires it with `alarms().fireAlarm(alarm)` and `idle()`, and looks again. Looking again after each firing is the point. An alarm that a fired one sets, and that is also due by `until`, is picked up on the next pass, as it would be on a device whose clock runs past it. A null category means any alarm. A category narrows the run to that one, which keeps the existing category-based style of the tests. The method returns how many alarms it fired, so a test can assert both "nothing was due yet" and "exactly these fired".

I considered calling `fireAlarm` in a loop until it returns false. That keeps the first-listed order instead of trigger order, ignores time entirely, and would spin forever if the shadow keeps a fired alarm in its list. Picking by `triggerAtTime` in a small private `earliestDue` is hardly more code. Among alarms due at the same instant, I keep the first one listed. The strict `<` comparison does that, and it matches what `findAlarm` already prefers.

Two things make the loop safe. First, I do not know for certain whether the shadow drops an alarm from `getScheduledAlarms()` once it has fired it; that still has to be checked against the Robolectric version in use. So `fireAlarmsDueBy` keeps the alarms it fired in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and `earliestDue` skips them. Identity rather than `equals` matters here. If the app sets the same pending intent again, the shadow probably records a new `ScheduledAlarm` object, and that re-set alarm should fire again when due. The object already fired should not. Second, code that keeps setting an alarm in the past would still loop. A `MAX_FIRED` of 100 bounds the run, and past it the method throws an `AssertionError` naming the count and the time. A failed test is far better than a hung build.

The intent matching in `findAlarm` moves into a private `matches(alarm, category, id)` so both lookups share one definition of "this category and this id". `findAlarm` keeps its loop and its first-match result, so `fireAlarm`, `hasAlarm` and `minutesToQuickStartEnd` behave exactly as now. The callers in `EventRows` and `PhoneCalendar` that call `findAlarm(category, rowId)` get the same alarm as today. When the category is null, `earliestDue` never reads the intent at all.

`until` is a wall-clock time in milliseconds. `minutesToQuickStartEnd` already subtracts `System.currentTimeMillis()`-based times from `triggerAtTime`, so at least that alarm is set in wall-clock terms, and the app probably sets all its alarms that way. An elapsed-realtime alarm would compare oddly against a wall-clock `until`. I mention that in my reasoning but do not guard against it. To spare tests the arithmetic, I add `minutesFromNow(int minutes)`, which returns `System.currentTimeMillis() + minutes * 60000L`. The long literal keeps large minute counts from overflowing an int. It pairs naturally with `addProfile`, which also counts in minutes from now.

Here is an example. Suppose a quick start has set its `CATEGORY_STOP_AVVIO_RAPIDO` alarm twenty minutes ahead. Today `fireAlarm("CATEGORY_STOP_AVVIO_RAPIDO", null)` fires it at once and returns true, whatever the time. With the new method, `fireAlarmsDueBy("CATEGORY_STOP_AVVIO_RAPIDO", minutesFromNow(10))` returns 0 and leaves the alarm set. `fireAlarmsDueBy("CATEGORY_STOP_AVVIO_RAPIDO", minutesFromNow(30))` fires it and returns 1.

A second example uses two enabled profiles, one from 5 to 10 minutes ahead and one from 20 to 40. `fireAlarmsDueBy(null, minutesFromNow(15))` fires the first start alarm, then its end alarm if it is already set. It stops before the second profile's start. The result counts exactly those firings.

The rest of the helper does not need to change. `fireAlarm` stays the way to fire one specific alarm regardless of time. `startRequestedService` and `destroyIfStopped` remain the way a test runs the service that the fired alarms ask for. `fireAlarmsDueBy` only idles the main looper between firings, as `fireAlarm` does, and does not start services itself. A test that needs the service to set the follow-up alarms still runs the requested service between calls, or waits with `waitFor`.

Tests of the helper should pin down several cases. An alarm due after `until` is left set and not counted. Two alarms of different categories fire earliest first. A category filter ignores the other categories. An alarm set during the run and due by `until` fires in the same call. A null category fires everything due. A schedule that keeps re-arming a past alarm ends with the `AssertionError` rather than hanging.

The existing doc comments stay true. `findAlarm` still returns the first match, and `fireAlarm` still fires regardless of time. The new methods and `MAX_FIRED` carry their own comments, which state the ordering, the once-per-alarm rule and the bound.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,6 +44,12 @@
 public final class JobSupport {
 
     private static final List<ActivityController<ActivityMain>> SCREENS = new ArrayList<>();
+
+    /**
+     * The most alarms fireAlarmsDueBy fires in one call; past it the alarms are taken to set one
+     * another again and again.
+     */
+    private static final int MAX_FIRED = 100;
 
     private JobSupport() {
     }
@@ -105,6 +114,33 @@
     }
 
     /**
+     * Fires, as AlarmManager would once the clock reaches until, every set alarm of this category
+     * (of any category when category is null) that is due by then, the earliest first. Alarms the
+     * fired ones set and that are due by then fire too; an alarm set once fires once. The number
+     * fired.
+     */
+    public static int fireAlarmsDueBy(String category, long until) {
+        Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = earliestDue(category, until, fired)) != null) {
+            if (fired.size() == MAX_FIRED) {
+                throw new AssertionError(MAX_FIRED + " alarms fired and more are still due by " + until);
+            }
+            fired.add(alarm);
+            alarms().fireAlarm(alarm);
+            idle();
+        }
+        return fired.size();
+    }
+
+    /**
+     * The time minutes whole minutes from now, to pass as until to fireAlarmsDueBy.
+     */
+    public static long minutesFromNow(int minutes) {
+        return System.currentTimeMillis() + minutes * 60000L;
+    }
+
+    /**
      * The time to pass as since to minutesToQuickStartEnd: it waits out the last 15 seconds of a
      * minute, so the quick start asked for next is asked for in the same minute.
      */
@@ -133,12 +169,33 @@
 
     public static ShadowAlarmManager.ScheduledAlarm findAlarm(String category, Long id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.hasCategory(category) && (id == null || (category + "@" + id).equals(intent.getAction()))) {
+            if (matches(alarm, category, id)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * The set alarm of this category (any when null), due by until and not in skip, that falls
+     * first; the one listed first among those that fall together. Null when there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm earliestDue(String category, long until,
+                                                                 Set<ShadowAlarmManager.ScheduledAlarm> skip) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= until && !skip.contains(alarm)
+                    && (category == null || matches(alarm, category, null))
+                    && (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean matches(ShadowAlarmManager.ScheduledAlarm alarm, String category, Long id) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.hasCategory(category) && (id == null || (category + "@" + id).equals(intent.getAction()));
     }
 
     /**
